Advertising pages often contain links that only another app can open: a phone number to dial, an e-mail address, a text message, a map position or a store listing. On the ad screen, tapping one of these leads to a load failure, because the web view tries to fetch it as a page. Such links should open in the app that handles them, with the ad page left in place underneath. If no installed app can take the link, say so briefly. Ordinary web links must keep opening inside the screen, and the loading dialog must not linger after a hand-over.

The screen installs a WebViewClient that overrides only onPageFinished. With a client present and nothing said about link loading, the WebView takes every navigation on itself. That is right for web addresses, but it has no loader for schemes such as tel or market, so it replaces the ad with its own error page. For a screen whose whole job is to show advertising, the call-to-action is the part most likely to be such a link.

The natural hook is shouldOverrideUrlLoading, in the same anonymous client. It is asked before a page-initiated navigation starts, and returning true cancels the load, so the ad stays where it is. I use the variant that takes a String address. It is deprecated on newer platform levels, but the platform's newer request-based variant delegates to it by default, so one method serves old and new devices.

The alternative would be to react after the failure, in an error callback, and open the other app from there. By then the ad has already given way to an error page, and I would have to navigate back to repair it. Deciding beforehand avoids that. I also don't want to send everything outside http and https to other apps, since pages legitimately use schemes such as about, data and javascript. A short fixed list, APP_SCHEMES, holds the ones the screen means to hand over: tel, mailto, sms, smsto, geo and market. Anything else returns false and is treated as it is today.

Take a tap on tel:12345. At present no override answers, the WebView tries to load it and ends on an error page. With the new lines the text before the colon is tel, which is in the list, so an ACTION_VIEW intent for tel:12345 starts, the method returns true and the ad remains. ACTION_VIEW on a phone number brings up the dialer with the number filled in; it does not place the call. Now take an ordinary https link: its scheme is https, the list does not contain it, the method returns false and the page loads inside the WebView exactly as before.

Letter case needs some care. Schemes are case-insensitive in a link, but Android matches intent filters against them case-sensitively. If a page's TEL:12345 reaches the method with its capitals intact, comparing in lower case alone would accept it and then find no app. So openInOtherApp lowers the scheme with Locale.US, which keeps a Turkish locale from turning the I of MAILTO into a different letter, and rebuilds the address from the lowered scheme and the untouched remainder. An address with no colon has no scheme to look at and goes back to the WebView.

The intent also carries CATEGORY_BROWSABLE, the platform's marker for activities that accept links coming from a web page, which is precisely what these are. A device may still have nothing for a scheme, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch and answer with a short toast. I still return true in that case: falling back to the WebView would only bring the error page again. The toast text sits directly in the class, because a string resource would mean touching another file; moving it there later is easy.

The loading dialog is the less obvious part. Today onPageFinished is what takes it down. An ad address can redirect straight to a store link while the dialog is still up, and once I cancel that navigation I can't rely on a finish callback arriving. The user would come back from the other app to a dialog over an idle screen. So the hand-over dismisses the dialog as well. Both paths need the same isShowing check, so I move it into dismissLoading, and onPageFinished keeps its behaviour through that call.

Two limits are worth stating. The hook covers navigation that starts from a page, not the first address given to loadUrl, so an ad whose own address is a store link is still loaded the way it is now. And after a redirect straight to another app, the user may return to an empty web view, because no page was ever displayed; the title bar's Back still leaves it. Neither seems worth extra state here.

Callers are unaffected. ImagePagerAdapter starts this screen with an Intent naming the class, and nothing about that Intent has to change. The header comment and the comment on myDialog both describe when the dialog goes away, so they have to mention the hand-over too, or they become false.

A test should drive the client's shouldOverrideUrlLoading and pin down a few things. A tel link returns true and starts an ACTION_VIEW intent with that data; TEL:12345 starts the same intent as its lower-case form; an https link returns false and starts nothing. With no matching app the method still returns true and nothing escapes it. Finally, a market link arriving while the dialog is showing leaves the dialog dismissed, and a later onPageFinished does no harm.

@@ -1,24 +1,39 @@
 /*
  * Loads the address passed in the "url" extra into a JavaScript-enabled WebView. A loading dialog
- * stays up until a page finishes, and the title bar follows the page's own title. Back in the
- * title bar simply finishes the activity.
+ * stays up until a page finishes or a link is handed to another app, and the title bar follows
+ * the page's own title. Links for the dialer, mail, messages, maps or the app store open in the
+ * matching app; all others load in the WebView. Back in the title bar simply finishes the activity.
  */
 package com.calnetor.irobot.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.calnetor.irobot.BaseActivity;
 import com.calnetor.irobot.R;
 import com.calnetor.irobot.widgets.MyDialog;
 import com.calnetor.irobot.widgets.TitleBar;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class AdsWebView extends BaseActivity {
 	/**
-	 * Shown in initView and dismissed in onPageFinished.
+	 * Schemes, in lower case, that the WebView cannot load and that other apps handle.
+	 */
+	private static final List<String> APP_SCHEMES = Arrays.asList(
+			"tel", "mailto", "sms", "smsto", "geo", "market");
+
+	/**
+	 * Shown in initView and dismissed in onPageFinished, or when a link goes to another app.
 	 */
 	private MyDialog myDialog;
 	private WebView myWebView;
@@ -75,14 +90,18 @@
 
         myWebView.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // true cancels the load, so the current page stays in place.
+                return openInOtherApp(url);
+            }
+
 		@Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // onPageFinished can fire more than once for one load, for example across
-                // redirects; the isShowing check makes the later calls do nothing.
-                if (myDialog.isShowing()) {
-                    myDialog.dismiss();
-                }
+                // redirects; the later calls do nothing.
+                dismissLoading();
             }
 
         });
@@ -90,4 +109,38 @@
         //滚动条覆盖在内容区域之内
         myWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 	}
+
+	private void dismissLoading() {
+		if (myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hands a link with one of the APP_SCHEMES to another app. Returns false when the link
+	 * should be loaded by the WebView instead.
+	 */
+	private boolean openInOtherApp(String link) {
+		int colon = link.indexOf(':');
+		if (colon < 0) {
+			return false;
+		}
+		String scheme = link.substring(0, colon).toLowerCase(Locale.US);
+		if (!APP_SCHEMES.contains(scheme)) {
+			return false;
+		}
+
+		// The cancelled load may never reach onPageFinished.
+		dismissLoading();
+
+		// Intent filters match the scheme case-sensitively, so the lower-case form is passed on.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + link.substring(colon)));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
 }
